The device record already carries a qua string and a business map, but the only questions it can answer about them are fixed ones. It can give the app version (VN) and say whether the device supports URLs or WAN. Code that needs another qua field, or the version of some other business, has to take the map apart itself or re-parse qua. The URL check also hardcodes its own version comparison.

A qua with a broken percent escape makes the app version lookup throw. It also makes the URL check throw whenever the projection version does not decide first.

I want general, safe lookups for qua fields, business versions and minimum app versions. The existing checks should keep their results.

Today getAppVersion does all of its qua handling inline. It URL-decodes qua with URLDecoder.decode(qua, "UTF-8"), splits the result on "&", and for each part that starts with "VN=" it splits on "=" and keeps element 1 when there is one. The last such part wins. Every other field in qua is read and then thrown away. isSupportUrl then takes that string, splits it on dots, demands at least three parts, and compares major and minor by hand against 5 and 6. For the business map there is getProjectionVersion for one type and isSupportWan for another, each with its own lookup. Other code in the program already reaches into getBusiness().get("cast") directly, which suggests that callers want per-type business information and currently have to handle the raw map.

The one real defect sits in the decoding. The try block catches only UnsupportedEncodingException. URLDecoder.decode also throws IllegalArgumentException for an escape that is not two hex digits, such as a trailing "%zz". That exception escapes getAppVersion. It also escapes isSupportUrl whenever the projection version is below 3, because that is the only case where qua is read at all. qua arrives from remote devices, so a capability check should not blow up on a malformed one.

My plan is to make the class answer these questions in general form and then express the existing checks through the general answers. There are three groups: business lookups (presence, version, and version at least some value), qua lookups (all fields as a map, and one field by key), and an app version comparison against a dotted minimum. getProjectionVersion, getAppVersion and isSupportUrl become thin uses of them, with the same results as now for every input that does not currently throw.

For the qua map, I keep the parsing rule exactly as getAppVersion applies it, instead of adopting a cleaner "split on the first =" rule. Each "&" part is split with split("="), and element 0 becomes the key and element 1 the value when there are at least two elements. This matters for equivalence. A part "VN=" splits to just ["VN"] and is skipped, as before. A part "VN=1=2" gives "1", as before. A part "VN==5" gives an empty value that overwrites an earlier VN, as before. A part counts as VN under the old startsWith("VN=") test exactly when its element 0 is "VN" and it has a second element, so looking up the key "VN" yields the same string. The map is a LinkedHashMap, so a repeated key keeps its first position but takes the later value, matching "last wins". It is handed out unmodifiable, so nobody mistakes it for a way to edit qua. Because of this, getAppVersion can simply look up the VN key and return an empty string when it is missing.

The broken-escape case now gets its own catch of IllegalArgumentException next to the existing UnsupportedEncodingException catch. It prints the stack trace in the file's usual way and leaves the map empty. Since decode runs before anything is put, no partial state is possible. A caller will notice this change: getAppVersion returns "" instead of throwing, and isSupportUrl returns false instead of throwing when the projection version does not settle it. The task asks for that difference.

The version comparison needs the most care, because isSupportUrl has quirks the comment documents. "6.x.0" passes because the minor part is parsed only when major is 5, and "5.6" fails because three parts are required. A comparator that parses every part up front would reject "6.x.0". So the new comparison walks only as many parts as the minimum has and parses lazily, one index at a time. A part the app version lacks counts as 0. The first index where the numbers differ decides the result, and if all parts are equal the version counts as at least the minimum. Parts of the app version beyond the minimum's length are never parsed. Any NumberFormatException reached along the way gives false. An empty version, an empty minimum, or a minimum that splits to no parts also gives false. The three-part requirement is not a property of comparison, so it stays in isSupportUrl as a separate length check on the split app version.

Here are the cases checked against the minimum "5.6" with the three-part rule. "5.6.0" compares 5 with 5, then 6 with 6, and passes, as now. "6.0.0" is decided at index 0, 6 above 5, and passes. "6.x.0" is also decided at index 0, so "x" is never parsed, and it still passes. "5.5.9" fails at index 1. "5.x.0" fails when it parses "x", just as the old second parseInt did. "5.10.0" passes, since 10 is at least 6. "5.6" has only two parts and fails the length check. "6..0" splits into three parts with an empty middle one and passes at index 0, exactly like today. An empty app version splits to a single empty part and fails the length check.

For the businesses, getBusinessVersion returns the version or 0, hasBusiness reports presence, and isBusinessVersionAtLeast reports whether the business is present with a version at or above the given value. ConcurrentHashMap rejects a null key in get and containsKey, so each of them treats a null type as "not listed" rather than throwing. That is a necessary guard, not decoration. getProjectionVersion becomes getBusinessVersion on Business.TYPE_PROJECTION, which returns the same value. The old businesses != null test was always true, because the field is final and initialised.

In isSupportUrl the projection shortcut becomes isBusinessVersionAtLeast for TYPE_PROJECTION with 3. A device without that business gave 0 before, and 0 is below 3, so it fell through. Now it gives false and falls through the same way. Each helper does a single map read, so there is no window where the entry vanishes between a presence test and a version read. I leave isSupportWan alone. Its rule is "missing means supported, otherwise strictly greater than a constant", and routing it through the new helpers would mean two lookups or an awkward plus-one on the constant, for no gain.

I name the thresholds as private constants: projection version 3, app version "5.6", and three parts. They are no longer bare literals inside the method. The VN key becomes a public constant, so callers of the qua lookup do not repeat the literal. Nothing about the JSON, Parcel or report formats changes, and qua itself is stored and serialised exactly as before.

Two worked inputs show the effect. With qua "VN%3D5.6.0%26X%3D1", the old code gives "5.6.0" from getAppVersion and true from isSupportUrl. The new code gives the map {VN=5.6.0, X=1}, "1" for the X field, "5.6.0" for getAppVersion, and true again. With qua "VN=5.6.0%zz" and no projection business, getAppVersion and isSupportUrl currently throw IllegalArgumentException. After the change the map is empty, getAppVersion returns "", and isSupportUrl returns false. With a projection business of version 3, isSupportUrl returns true in both cases, because qua is never read.

Tests should pin down the equivalence cases for getAppVersion ("VN=", "VN==5", "VN=1=2", two VN parts). They should cover the isSupportUrl table above, including "6.x.0", "5.6" and "6..0". They should check the broken-escape case for both getAppVersion and isSupportUrl. They should confirm that null types and empty maps give 0 or false from the business helpers, that the returned qua map cannot be modified, and that isAppVersionAtLeast with an app version shorter than the minimum treats missing parts as 0.

Finally, the header comment at the top of the class already describes the capability checks, so I extend it to say that the same lookups are available to callers. The old getAppVersion comment about the VN example moves into the new doc comments, where it stays accurate.

@@ -3,8 +3,9 @@
  * (qua) and the services it supports, keyed by business type. Instances come from JSON through
  * createByJSON or from a Parcel, are merged with newer sightings through update, and are written
  * back as full or compact JSON or to a Parcel. The capability checks read the business map first,
- * and isSupportUrl falls back to the version parsed from qua. Two devices are equal when port and
- * ipAddr match, or when they share a non-empty guid.
+ * and isSupportUrl falls back to the version parsed from qua. The same business, qua field and
+ * app version lookups are open to callers for checks of their own. Two devices are equal when
+ * port and ipAddr match, or when they share a non-empty guid.
  */
 package com.lanvenex.transmissionsdk.api.model;
 
@@ -17,8 +18,10 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,23 @@
     public static final int SOURCE_SCAN_CODE = 0x00;
     public static final int SOURCE_USER_SELECT = 0x01;
     public static final int SOURCE_CONNECT_LAST = 0x02;
+
+    /**
+     * The qua key that holds the app version, as read by getAppVersion.
+     */
+    public static final String QUA_KEY_APP_VERSION = "VN";
+
+    /**
+     * isSupportUrl accepts a projection business of at least this version at once.
+     */
+    private static final int URL_MIN_PROJECTION_VERSION = 3;
+
+    /**
+     * Otherwise isSupportUrl needs an app version of at least this many dotted parts whose
+     * leading parts are at least URL_MIN_APP_VERSION.
+     */
+    private static final int URL_MIN_APP_VERSION_PARTS = 3;
+    private static final String URL_MIN_APP_VERSION = "5.6";
 
     /**
      * 唯一标识ID
@@ -240,6 +260,39 @@
 
     public Map<String, Business> getBusiness() {
         return businesses;
+    }
+
+    /**
+     * Returns whether the device lists a business of the given type. A null type gives false.
+     */
+    public boolean hasBusiness(String type) {
+        return type != null && businesses.containsKey(type);
+    }
+
+    /**
+     * Returns the version of the business of the given type, or 0 when the device lists none or
+     * the type is null.
+     */
+    public int getBusinessVersion(String type) {
+        if (type == null) {
+            return 0;
+        }
+        // One read of the map, so a concurrent removal yields 0 rather than a failure.
+        Business business = businesses.get(type);
+        return business != null ? business.version : 0;
+    }
+
+    /**
+     * Returns whether the device lists a business of the given type whose version is at least
+     * minVersion. A device without that business, or a null type, gives false whatever minVersion
+     * is.
+     */
+    public boolean isBusinessVersionAtLeast(String type, int minVersion) {
+        if (type == null) {
+            return false;
+        }
+        Business business = businesses.get(type);
+        return business != null && business.version >= minVersion;
     }
 
     @Override
@@ -359,77 +412,111 @@
      * Returns the version of the projection business, or 0 when the device lists none.
      */
     public int getProjectionVersion() {
-        if (businesses != null) {
-            Business business = businesses.get(Business.TYPE_PROJECTION);
-            if (business != null) {
-                return business.version;
-            }
-        }
-        return 0;
-    }
-
-    public String getAppVersion() {
-        String appVersion = "";
+        return getBusinessVersion(Business.TYPE_PROJECTION);
+    }
+
+    /**
+     * Returns the fields of qua as key and value pairs, in the order their keys first appear. qua
+     * is URL-decoded and split on "&", and each part is split on "=": the text before the first
+     * "=" is the key and the text up to the next "=" is the value, so "A=1=2" gives "1". A part
+     * with nothing after its "=" is skipped, and for a repeated key the later value wins. For
+     * example, "VN%3D5.6.0%26X%3D1" decodes to "VN=5.6.0&X=1" and gives {VN=5.6.0, X=1}. An empty
+     * qua, or one whose escapes cannot be decoded, gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getQuaParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
         if (!TextUtils.isEmpty(qua)) {
             try {
-                // qua is URL-decoded and split on "&", and the value after the last "VN=" part
-                // wins. For example, "VN%3D5.6.0%26X%3D1" decodes to "VN=5.6.0&X=1" and gives
-                // "5.6.0". A "VN=" part with nothing after it is skipped.
                 String decode = URLDecoder.decode(qua, "UTF-8");
                 if (!TextUtils.isEmpty(decode)) {
                     String[] values = decode.split("&");
                     for (String value : values) {
-                        if (value.startsWith("VN=")) {
-                            String[] qua_VN_Values = value.split("=");
-                            if (qua_VN_Values != null && qua_VN_Values.length > 1) {
-                                appVersion = qua_VN_Values[1];
-                            }
+                        String[] pair = value.split("=");
+                        if (pair.length > 1) {
+                            params.put(pair[0], pair[1]);
                         }
                     }
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return appVersion;
+            } catch (IllegalArgumentException e) {
+                // URLDecoder rejects a broken escape such as a trailing "%zz"; such a qua has no
+                // readable fields.
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Returns the value of the given qua field as getQuaParams reads it, or "" when qua has no
+     * such field.
+     */
+    public String getQuaValue(String key) {
+        String value = getQuaParams().get(key);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the VN field of qua, so "VN%3D5.6.0%26X%3D1" gives "5.6.0". A qua without a usable
+     * VN part, or one that cannot be decoded, gives "".
+     */
+    public String getAppVersion() {
+        return getQuaValue(QUA_KEY_APP_VERSION);
+    }
+
+    /**
+     * Returns whether the app version read from qua is at least minVersion. Both are split on "."
+     * and compared as numbers part by part, for as many parts as minVersion has; a part the app
+     * version lacks counts as 0 and parts beyond minVersion are not read. The first part that
+     * differs decides, so "6.x.0" is at least "5.6" without its second part being parsed. An empty
+     * app version or minVersion, or a non-numeric part reached in the comparison, gives false.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        return isVersionAtLeast(getAppVersion(), minVersion);
+    }
+
+    private static boolean isVersionAtLeast(String version, String minVersion) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(minVersion)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        if (minParts.length == 0) {
+            return false;
+        }
+        try {
+            for (int i = 0; i < minParts.length; i++) {
+                // Parsed one index at a time, so a part after the deciding one is never read.
+                int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+                int minPart = Integer.parseInt(minParts[i]);
+                if (part != minPart) {
+                    return part > minPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
      * A projection version of 3 or more decides at once. Otherwise the app version needs at least
-     * three dotted parts and a major.minor of at least 5.6: "5.6.0" and "6.0.0" pass, while
-     * "5.5.9" and "5.6" do not. Non-numeric parts end in false.
+     * three dotted parts and a major.minor of at least 5.6: "5.6.0", "6.0.0" and "6.x.0" pass,
+     * while "5.5.9" and "5.6" do not. Non-numeric parts reached in the comparison, and a qua that
+     * cannot be decoded, end in false.
      */
     @Override
     public boolean isSupportUrl() {
-        int projectionVersion = getProjectionVersion();
-
         // 如果有业务版本，优先使用业务版本号
-        if (projectionVersion >= 3) {
+        if (isBusinessVersionAtLeast(Business.TYPE_PROJECTION, URL_MIN_PROJECTION_VERSION)) {
             return true;
         }
 
         String appVersion = getAppVersion();
-
-        if (!TextUtils.isEmpty(appVersion)) {
-            String[] ver = appVersion.split("\\.");
-            if (ver != null && ver.length >= 3) {
-                try {
-                    int major = Integer.parseInt(ver[0]);
-
-                    // ver[1] is parsed only when major is 5, so "6.x.0" passes even though its
-                    // minor part is not a number.
-                    if ((major > 5) || ((major == 5) && Integer.parseInt(ver[1]) >= 6)) {
-                        return true;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return false;
+        return appVersion.split("\\.").length >= URL_MIN_APP_VERSION_PARTS
+                && isVersionAtLeast(appVersion, URL_MIN_APP_VERSION);
     }
 
     @Override
